On Android 13 and later, apps that target that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, yet the storage permission sets used when showing a picture and when choosing an avatar still ask for exactly those two. On such devices the request is always reported as refused, so those screens never get past the permission step. The storage permission sets should fit the system the app runs on. On Android 13 and later they should ask for image access. On older systems they should ask for the same two permissions, in the same order, as today.

Today needPermissions and readPermissions are both built from a fixed literal array holding "android.permission.WRITE_EXTERNAL_STORAGE" followed by "android.permission.READ_EXTERNAL_STORAGE". The program passes them straight to RxPermissions: readPermissions in the image viewer, and needPermissions before the avatar chooser, whose result comes back under IMAGE_CHOOSER_REQUEST_CODE. Both callers subscribe to a single Boolean that is true only when every listed permission is granted.

From Android 13 (API 33), the system no longer grants the two broad storage permissions to an app that targets that level. Image access moved to READ_MEDIA_IMAGES. Asking for the old pair on such a device is refused at once, so the Boolean is always false. Both screens then act as if the user had said no, every time. The cause sits in these arrays, not in the callers, so this file is the place to fix it.

I want the arrays to be chosen by the running SDK level. Below 33 they keep the two current entries in the current order. From 33 on they hold READ_MEDIA_IMAGES alone. The callers only care about pictures, so image access is enough, and the video permission stays out. Both fields stay public final String[] with the same names, so every line that passes them to request(...) still compiles and still passes a String array.

I could compare against Build.VERSION_CODES.TIRAMISU and use Manifest.permission.READ_MEDIA_IMAGES. Both exist only when the app is compiled against SDK 33 or newer. This file already writes its permissions as plain literal strings, so I keep that style. I write the media permission as a literal too, and I hold the level in a private int constant set to 33 with a comment saying which release it stands for. Build.VERSION.SDK_INT itself is present at every level, so the only new import is android.os.Build next to the existing android.os.Environment.

I put the choice in one private static method, storagePermissions(). It returns a freshly built array on each call, and both fields take their value from it. That way the rule lives in one place, not two copies that could drift apart. The two fields stay separate array objects, as they are today with two separate new String[] expressions. So the existing remark that elements can still be changed stays true, and writing into one array still leaves the other alone.

Initialization order needs a check, because the fields are now filled by a method call during class initialization. The method reads a private static final int set to the literal 33 and private static final Strings set to literals. All of these are compile-time constants and get inlined, so it does not matter that the method and those constants appear lower in the file than the fields that call it. The only runtime value it reads is Build.VERSION.SDK_INT, which belongs to another class and is always ready.

Reading Constants.readPermissions already starts class initialization today, because a field that holds an array is not a compile-time constant. That initialization also computes SDCARD_HIDE_PATH through ContextUtil.getContext(). So the first read of either permission field brings in that context dependency both before and after this change. The method call adds no new requirement on when the context must exist. The header comment names SDCARD_HIDE_PATH and IMAGE_PATH_D as examples of computed fields. I extend it to say that the permission arrays are also computed at load time and that they depend on the SDK level.

The comment on needPermissions says it holds the same two storage permissions as readPermissions. From API 33 that is no longer true, because there is only one entry. I reword it to say the two arrays always have the same contents, and to state what those contents are below and from Android 13. cameraPermissions is left alone, since CAMERA is still a runtime permission granted the same way on every level.

Here is a concrete case. On a device running API 30, storagePermissions() returns {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, element for element the same as today. The image viewer sees the same dialog and the same result. On a device running API 33, the arrays today are that same pair, and for an app targeting 33 the request comes back false before any dialog appears. With the change, the arrays are {"android.permission.READ_MEDIA_IMAGES"}. The user sees the photos-and-videos prompt, and allowing it makes the Boolean true.

Outside this file, the manifest must declare READ_MEDIA_IMAGES for the runtime request to show a dialog at all, and that still has to be checked. If the manifest only lists the old storage permissions, the new request is refused just like the old one was. The fix would then look as if it did nothing, so I will confirm the declaration before relying on the change. The old entries can stay in the manifest, since older devices still ask for them.

One edge case is Android 14. There the user may grant access to only some photos. That grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, so the combined Boolean would be false. Handling that needs different logic in the callers, not just a different array, so I keep it out of this task. Devices exactly at API 33 take the new branch, because the comparison is >= and not >.

Other options the code suggests are weaker. Appending READ_MEDIA_IMAGES to the existing pair for every level would not help. On API 33 the old two are still refused, and RxPermissions still reports false because not every permission was granted. Deciding the level at each call site would spread the same version check across several activities, when this file already exists to hold such shared values.

A unit test should pin down the result of storagePermissions() on both sides of the boundary. At API 32 it should be the exact two-element array in today's order, and at API 33 the single media permission. Robolectric with an SDK setting works for this, because the value is read when the class loads. The test should also check that needPermissions and readPermissions are distinct arrays with equal contents, and that setting an element in one does not show up in the other.

@@ -1,12 +1,14 @@
 /*
  * App-wide constants: preference keys, fixed web page URLs, storage paths, request codes and
- * permission arrays. The literal strings and ints are compile-time constants and are inlined where
+ * permission arrays. The storage permission arrays are chosen at class load from the running SDK
+ * level, so they differ between devices. The literal strings and ints are compile-time constants and are inlined where
  * used. Reading a computed path such as SDCARD_HIDE_PATH or IMAGE_PATH_D runs class
  * initialization, which calls ContextUtil.getContext() and queries external storage. That context
  * must therefore be available before any computed path is first read.
  */
 package com.dranonix.common.constant;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.dranonix.common.utils.ContextUtil;
@@ -100,15 +102,13 @@
     public final static int CODE_REQUEST_WX_AUTHORIZATION = 0x1014;
     public final static int CODE_CANCEL_RECORD = 0x1015;
     /**
-     * Holds the same two storage permissions as readPermissions; the array reference is final, but
-     * its elements can still be changed.
+     * Holds the same storage permissions as readPermissions. Below Android 13 these are
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From Android 13 on the system no longer
+     * grants those two, so READ_MEDIA_IMAGES is asked for instead. The two fields are separate
+     * arrays; the array reference is final, but its elements can still be changed.
      */
-    public final static String[] needPermissions = new String[]{
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"};
-    public final static String[] readPermissions = new String[]{
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"};
+    public final static String[] needPermissions = storagePermissions();
+    public final static String[] readPermissions = storagePermissions();
     public final static String[] cameraPermissions = new String[]{
             "android.permission.CAMERA",
     };
@@ -119,5 +119,26 @@
     public static final int IMAGE_CHOOSER_REQUEST_CODE = 0x1036;
     public static final int REQUEST_CODE_ZX = 0x1101;
 
+    /**
+     * Android 13 (API 33), the first level that grants image access through READ_MEDIA_IMAGES
+     * instead of the broad storage permissions. Kept as a literal so the file does not depend on
+     * the SDK it is compiled against.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Builds a fresh array of the storage permissions that fit the running system, so every field
+     * that uses it gets its own copy. Below Android 13 the order stays write, then read.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE};
+    }
+
 
 }
